When writing the Excel workbook fails, for example on a full disk, the converter logs the error and then still announces that the TDM Excel was generated. Success should be reported only for a completely written file, and the output file should not stay open afterwards.

In convertYmlToExcel, an IOException from workbook1.write(oStream) is caught and its stack trace logged, and then control falls straight through to the "TDM Excel generated" line and the "successfully converted" message. The two outcomes are therefore reported almost identically, and someone watching the console sees only the success text. The stream is also not closed after the write, so the finished workbook can stay held open while the JVM lives, and an error raised on closing has no chance to surface.

I record the outcome of the write in a local flag and print the success messages only when it holds. The write goes into a try-with-resources block over the existing oStream, which closes it before the catch runs. A failure in close therefore reaches the same handler as a failure in write, and both clear the flag. Returning early from the catch looks shorter, but it would skip cleanUpFolder and leave the intermediate JSON folder behind, or force a second cleanup call. Rethrowing is the other option, but the method declares only FileNotFoundException, so a general IOException would widen its signature and break callers that compile today.

Take a disk that fills up halfway through the write. Today the stack trace is logged, then both success messages appear, then the folder is cleaned. With the flag, the stack trace is logged, neither success message appears, and the cleanup still happens. For a write that completes, the same two messages come out with the same text, still ahead of the cleanup, and the stream is closed by then. A runtime exception from the write still propagates as it does now, only with the stream closed first.

A failed write can still leave a partial file at the output path, and the method still returns normally, so I state in the Javadoc that such a failure is logged rather than thrown. A test should pin down that a failing write prints no "TDM Excel generated" and still removes the intermediate folder, and that a good run prints it once and leaves a workbook that can be opened and deleted.

@@ -36,6 +36,8 @@
 	 * 
 	 * @param inputforYmlFolder folder holding the YML sheets
 	 * @param outputExcelFile path of the Excel file to write
+	 * @throws FileNotFoundException if the output file cannot be opened; a failure while writing
+	 *         the workbook is logged instead, and success is then not reported
 	 **/
 
 	public static void convertYmlToExcel(String inputforYmlFolder,  String outputExcelFile) throws FileNotFoundException {
@@ -54,16 +56,20 @@
 		TransformJsonTDM2Xls.readAllFiles(INPUTJSONFOLDERFILEPATHFORJSON, workbook1);
 
 
-		try {
-			// An IOException here is only logged, so the success messages and cleanup below still
-			// run.
-			workbook1.write(oStream);
+		boolean written = true;
+		// An IOException from writing or closing is only logged, so the cleanup below still runs,
+		// but the success messages are skipped.
+		try (FileOutputStream output = oStream) {
+			workbook1.write(output);
 		} catch (IOException e) {
 			logger.error(e.getStackTrace());
+			written = false;
 		}
-		System.out.println("TDM Excel generated");
-		logger.info("Yml sheets of TDM successfully converted as Excel file" +
-				"\n   !!!Thanks for using this utility!!!  ");
+		if (written) {
+			System.out.println("TDM Excel generated");
+			logger.info("Yml sheets of TDM successfully converted as Excel file" +
+					"\n   !!!Thanks for using this utility!!!  ");
+		}
 		
 		// Cleanup must come after readAllFiles, which reads the JSON files from this folder.
 		cleanUpFolder(INPUTJSONFOLDERFILEPATHFORJSON);
